The info panel offers its footer under two names, termsText and termsLink, which suggests a terms sentence with a link beside it. Both names are the same view, so a screen that fills in both keeps only whichever it set last, and the user loses either the sentence or the link. Screens need a way to show both together in that footer, with only the link part acting as the link when tapped. Either part may be absent, and the footer should take no space when there is nothing to show. Existing names and binding must keep working as they do.

The constructor assigns termsLink and termsText from this.tvInfoFooter, and its own comment says that three fields share one widget. That is harmless while a screen uses only one of the names. It goes wrong as soon as a screen takes the names at their word and treats them as two pieces of the panel, because setting text on a text view replaces what was there. The field comments say that each is the same view as tvInfoFooter, but neither warns that writing one wipes out the other.

Take a screen that calls termsText.setText("By joining you accept the") and then termsLink.setText("group terms"). Today the footer ends up reading just "group terms". With the calls the other way round it reads just "By joining you accept the". A click listener has the same trouble: set through termsLink, it covers the whole footer, because no smaller view exists for it to sit on.

The obvious repair would be to give the link a view of its own. That needs a new id in the panel layout, and bind would then have to require it or tolerate its absence. CreateGroupBinding and PublicJoinGroupBinding both obtain the panel by calling InfoPanelBinding.bind, so a newly required id could break a screen whose layout lags behind. The sentence and the link also read as one line of prose, and two views side by side wrap badly. Keeping the one footer view and putting both parts in its text suits the panel better.

So I want a method on the binding, showTerms, that takes the sentence, the link text and a listener for the link. It builds one text from the two parts and marks only the link's range with a ClickableSpan that forwards to the listener. The binding is the right home for this, since it is the class that gives one view two names and therefore knows that they collide. Left to the screens, each would need its own copy of the span handling.

With the same two strings and a listener, the new method produces "By joining you accept the group terms". The sentence is 25 characters long, a space goes in at index 25, and the span runs from 26 up to 37. A tap on "group terms" calls the listener with the footer view, and the words before it carry no span from this method. If the sentence already ends in whitespace, as "Read the " does, no second space goes in, so joining it with "terms" gives "Read the terms".

Either part can be missing. A null or empty link leaves only the sentence, and a null or empty sentence leaves only the link, with no leading space. If both are missing the text is empty and the footer becomes GONE; any later call with something to show makes it VISIBLE again. A link given without a listener appears as ordinary text, since styling it as a link that does nothing would mislead the user.

Spans only receive taps if the text view has a movement method, so the footer gets LinkMovementMethod when there is a tappable link. I set it before the text, so that the view stores the text in a spannable form straight away. When a later call has no tappable link, the movement method goes back to null, so a reused panel does not keep link behaviour for plain text. One limit deserves a line in the method's comment: a click listener that a screen has put on the footer view itself is left alone, and still fires for the whole view. Clearing it silently would surprise a screen that set it on purpose, so the comment asks callers to pass the listener here instead.

The fields stay as they are, with the same types and the same assignments, so code that reads termsText or termsLink still gets the footer view. The comments on the two fields should say plainly that they overwrite each other and point to the method for showing both, and the constructor comment should say the same at the place where the sharing happens. The class comment should mention the method too, because the binding now does slightly more than hand out references. Nothing changes on a screen until it calls the new method.

One thing has to be checked outside this class. TextViewCydaBex is probably a TextView subclass, given how it is used, but if it overrides setText and flattens what it is given to a plain string, the span would be lost and the link would look like ordinary words. I expect it only adjusts appearance, yet it is worth confirming on a device before a screen relies on it.

A test should bind a panel, call showTerms with the sentence and link above, and check the full text, that there is exactly one ClickableSpan, that it covers 26 to 37, and that invoking it reaches the listener. It should also cover the sentence with trailing whitespace, each part alone, and a link without a listener. A last case should go from a tappable link to nothing at all and back to a plain sentence, checking the visibility and that the movement method is gone. An assertion that termsText and termsLink are still the same object as tvInfoFooter guards the compatibility side.

@@ -3,14 +3,21 @@
  * and exposes the body and footer again under second names. bind looks up each child by id in a
  * fixed order, stops at the first one absent and throws with that id's resource name. Only when
  * all three are found does it cast the root to LinearLayout and wrap it in a new instance. There
- * is no inflate method, so callers pass a view they have already inflated.
+ * is no inflate method, so callers pass a view they have already inflated. showTerms puts a
+ * terms sentence and a tappable link into the footer together, as both names for it are one view.
  */
 package app.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,11 +40,17 @@
   @NonNull
   public final TextViewCydaBex infoText;
 
-  /** The same view as tvInfoFooter, under the name the screen reads. */
+  /**
+   * The same view as tvInfoFooter, under the name the screen reads. Text set here replaces text
+   * set through termsLink; use showTerms to show both.
+   */
   @NonNull
   public final TextViewCydaBex termsText;
 
-  /** The same view as tvInfoFooter, under the name the screen reads. */
+  /**
+   * The same view as tvInfoFooter, under the name the screen reads. Text set here replaces text
+   * set through termsText; use showTerms to show both.
+   */
   @NonNull
   public final TextViewCydaBex termsLink;
 
@@ -52,7 +65,7 @@
     this.infoText = this.tvInfoBody;
     this.tvInfoFooter = tvInfoFooter;
     // termsLink and termsText both point at the footer view, so three fields here share one
-    // widget.
+    // widget. Text set through one replaces text set through another, so showTerms joins them.
     this.termsLink = this.tvInfoFooter;
     this.termsText = this.tvInfoFooter;
   }
@@ -61,6 +74,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a terms sentence followed by a link in the footer, in place of what the footer held.
+   * Either part may be null or empty, and the footer is hidden when both are. Only the link text
+   * calls onLinkClick, with the footer view; without a listener the link is plain text. A click
+   * listener set on the footer view itself still covers the whole view, so pass it here instead.
+   */
+  public void showTerms(@Nullable CharSequence terms, @Nullable CharSequence link,
+      @Nullable View.OnClickListener onLinkClick) {
+    SpannableStringBuilder footer = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(terms)) {
+      footer.append(terms);
+    }
+    boolean tappable = false;
+    if (!TextUtils.isEmpty(link)) {
+      if (footer.length() > 0 && !Character.isWhitespace(footer.charAt(footer.length() - 1))) {
+        footer.append(' ');
+      }
+      int linkStart = footer.length();
+      footer.append(link);
+      if (onLinkClick != null) {
+        footer.setSpan(newLinkSpan(onLinkClick), linkStart, footer.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tappable = true;
+      }
+    }
+    // The movement method goes first, so that the view stores the text in a spannable form.
+    tvInfoFooter.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+    tvInfoFooter.setText(footer);
+    tvInfoFooter.setVisibility(footer.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private static ClickableSpan newLinkSpan(@NonNull final View.OnClickListener onLinkClick) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        onLinkClick.onClick(widget);
+      }
+    };
   }
 
   @NonNull
